The longer StartWizard overloads on the Assistant wrapper always send every optional argument they declare, even when the caller passes null for the last ones. A caller who only wants an animation but uses the full form with nulls for the teaser and the position makes a different call from the short form, and the server is never told that those values were omitted. Nulls at the end of the argument list should count as omitted, so that the server applies its own defaults. A null followed by a real value should behave as it does today.

Each StartWizard overload that takes optional arguments allocates an array sized for its full parameter list. The one ending in animation_ creates four slots, the one ending in right_ creates nine, and the others fall in between. Nothing at the top of these methods looks at whether the caller supplied a value. The length of the argument list therefore depends on which overload was chosen, not on what was passed to it.

That matters because these arguments are positional, and an optional one is only really omitted when the list stops before it. In the four-argument form, animation_ goes through VariantConverter.getVariant and the result lands in rgvarg[3] whatever it is. What the converter does with null I still have to check; it probably returns either null or an empty variant. Neither is an omission: an empty variant is still an argument that was sent, and a null array element probably fails further down in the automation layer.

Take StartWizard(true, "cb", 7, null). Today it builds an array of four with the converted null at index 3. With the change, animation_ == null is true, so the method returns StartWizard(true, "cb", 7), the overload that has no optional parameters at all. Now take StartWizard(true, "cb", 7, 2, null, 10, null, null, null). Today that builds nine slots. Under the new lines right_, bottom_ and left_ are null, so the call steps down through the eight- and seven-argument forms to the six-argument one. There top_ is 10, the stepping stops, and an array of six is built.

The overloads already form a ladder in which each one adds a single argument to the one below, so the natural way to drop a trailing null is to hand the call to the next shorter overload. Each method then only has to test its own last parameter, and the recursion takes care of any run of nulls. The alternative is a helper that trims the finished array, but it would have to look at the caller's original objects rather than the converted variants, since I don't know how the converter represents null. It would also convert values only to throw them away. Delegating before the array is created avoids both problems.

The second example also shows the limit. customTeaser_ is null there but top_ is not, so the teaser keeps its slot in the array of six. A positional list has no way to skip a middle entry by being shorter, and rejecting such a call would break callers who get by with it now. I leave that case exactly as it is: the test is only on the last parameter, so a null in the middle never triggers anything while a real value follows it.

I test for null alone. A caller who deliberately passes an empty Variant object or an empty string has supplied a value, and guessing that they meant to omit it would be overreach. A zero for a coordinate is likewise a boxed value and not null, so it is still sent. The integer that comes back is whatever the shorter overload returns, so the wizard ID reaches the caller in the same way as before.

No signature changes. The spreadsheet and word processor application and global wrappers construct AssistantImpl directly, and the automation object factory registers the class by its GUID; none of that is affected. What does need updating is the documentation: each of these overloads should say that a null last argument counts as omitted, and the comment above the animation conversion should reflect that the object is no longer null when it gets there.

A test should pin down how many arguments go out, probably through a recording automation object or a subclass that overrides the shorter overloads. The useful cases are a null animation, nine arguments with all six optional ones null, which must end at the three-argument form, and the mixed call above, which must stop at six. One with every value supplied should still send nine, and one with only animation_ null but right_ given should send nine as well.

@@ -155,15 +155,23 @@
 	/**
 	 * Returns the ID of the wizard. Pass this value to the EndWizard or
 	 * ActivateWizard methods.
+	 * A null animation_ counts as omitted and is not sent, so the server uses its own default
+	 * for it.
 	 */
 	@Override
 	public int /*long*/  StartWizard(boolean on, String callback, int privateX, Object animation_) {
+		
+		// Arguments are positional, so a trailing one is only omitted by a shorter argument list.
+		// Each longer overload drops its own last argument in the same way.
+		if (animation_ == null) {
+			return StartWizard(on, callback, privateX);
+		}
 		
 		Variant[] rgvarg = new Variant[4];
 		rgvarg[0] = new Variant(on) /*VARIANT_BOOL*/;
 		rgvarg[1] = new Variant(callback) /*BSTR*/;
 		rgvarg[2] = new Variant( privateX ) /*long*/;
-		// The caller's Object is converted to a Variant and placed at index 3, directly after the
+		// The caller's non-null Object is converted to a Variant and placed at index 3, after the
 		// three fixed arguments.
 		Variant animation  = VariantConverter.getVariant(animation_);
 		rgvarg[3] = animation;
@@ -177,9 +185,14 @@
 	/**
 	 * Returns the ID of the wizard. Pass this value to the EndWizard or
 	 * ActivateWizard methods.
+	 * A null customTeaser_ counts as omitted, and so does a null animation_ directly before it.
 	 */
 	@Override
 	public int /*long*/  StartWizard(boolean on, String callback, int privateX, Object animation_, Object customTeaser_) {
+		
+		if (customTeaser_ == null) {
+			return StartWizard(on, callback, privateX, animation_);
+		}
 		
 		Variant[] rgvarg = new Variant[5];
 		rgvarg[0] = new Variant(on) /*VARIANT_BOOL*/;
@@ -201,9 +214,14 @@
 	/**
 	 * Returns the ID of the wizard. Pass this value to the EndWizard or
 	 * ActivateWizard methods.
+	 * A null top_ counts as omitted, and so do null optional arguments directly before it.
 	 */
 	@Override
 	public int /*long*/  StartWizard(boolean on, String callback, int privateX, Object animation_, Object customTeaser_, Object top_) {
+		
+		if (top_ == null) {
+			return StartWizard(on, callback, privateX, animation_, customTeaser_);
+		}
 		
 		Variant[] rgvarg = new Variant[6];
 		rgvarg[0] = new Variant(on) /*VARIANT_BOOL*/;
@@ -225,9 +243,14 @@
 	/**
 	 * Returns the ID of the wizard. Pass this value to the EndWizard or
 	 * ActivateWizard methods.
+	 * A null left_ counts as omitted, and so do null optional arguments directly before it.
 	 */
 	@Override
 	public int /*long*/  StartWizard(boolean on, String callback, int privateX, Object animation_, Object customTeaser_, Object top_, Object left_) {
+		
+		if (left_ == null) {
+			return StartWizard(on, callback, privateX, animation_, customTeaser_, top_);
+		}
 		
 		Variant[] rgvarg = new Variant[7];
 		rgvarg[0] = new Variant(on) /*VARIANT_BOOL*/;
@@ -251,9 +274,14 @@
 	/**
 	 * Returns the ID of the wizard. Pass this value to the EndWizard or
 	 * ActivateWizard methods.
+	 * A null bottom_ counts as omitted, and so do null optional arguments directly before it.
 	 */
 	@Override
 	public int /*long*/  StartWizard(boolean on, String callback, int privateX, Object animation_, Object customTeaser_, Object top_, Object left_, Object bottom_) {
+		
+		if (bottom_ == null) {
+			return StartWizard(on, callback, privateX, animation_, customTeaser_, top_, left_);
+		}
 		
 		Variant[] rgvarg = new Variant[8];
 		rgvarg[0] = new Variant(on) /*VARIANT_BOOL*/;
@@ -279,9 +307,14 @@
 	/**
 	 * Returns the ID of the wizard. Pass this value to the EndWizard or
 	 * ActivateWizard methods.
+	 * A null right_ counts as omitted, and so do null optional arguments directly before it.
 	 */
 	@Override
 	public int /*long*/  StartWizard(boolean on, String callback, int privateX, Object animation_, Object customTeaser_, Object top_, Object left_, Object bottom_, Object right_) {
+		
+		if (right_ == null) {
+			return StartWizard(on, callback, privateX, animation_, customTeaser_, top_, left_, bottom_);
+		}
 		
 		Variant[] rgvarg = new Variant[9];
 		rgvarg[0] = new Variant(on) /*VARIANT_BOOL*/;
